A saved chart can only be loaded whole. Every parse reads the indicators, series, horizontal lines, analysis, trend lines, Fibonacci items, texts, shapes and layout into the model, even when a caller wants only a plain view without the user's drawings, and that caller has to strip the model afterwards. Let a caller name the parts of a saved chart to leave out before parsing, so that those parts never reach the model. A parser on which nothing has been left out must load charts exactly as it does today, and the saved XML format must not change.

Today bindRoot takes the "its" child of the root and calls eight readers on it one after another, from readIndicators to readShapes, and then calls readLayout on the chart element itself. None of these calls depends on anything, so whatever the document holds is offered to the model. Someone who wants the series without the annotations has no way to say so, and can only take the full model and remove things from it.

The calls in bindRoot are the natural place to decide. As the comment above them says, each reader only registers listeners on children of "its", and the listeners fire later in document order. If a reader is never called, its listeners are never registered, and android.sax passes over elements that nobody listens to. The skipped items are therefore never built, which is better than building them and throwing them away.

The alternative the code suggests is to filter afterwards, on the ValueSeries that parseChart returns. That needs a removal path per kind of item, and it comes too late: the header comment says every listener writes into chartModel while parsing runs, so any side effect of an item has already happened by then. A second option is a subclass that overrides bindRoot, but it would have to repeat the whole method to drop a single call.

I also consider a single switch for drawings. It is smaller, but it forces me to decide for every caller whether the analysis section counts as a drawing, and the layout would need a switch of its own. Nine calls already give nine clear parts, so I name each one in a public nested enum, Section, and let the caller list the ones it does not want. The constants follow the reader names, so the mapping in bindRoot can be checked at a glance.

The caller states its choice through skipSections, which takes any number of sections and returns the parser, so it fits a chained construct-and-parse expression. Callers already create a parser and immediately call parseChart on it, some with a null market and a null id generator, so neither the constructor nor the signature of parseChart should move. A caller that never uses the new method compiles and runs as before.

Each call to skipSections replaces the previous choice instead of adding to it. With accumulation there would be no way back to a full read on the same parser, whereas with replacement a call with no arguments restores it. The choice also stays in place between parses, because it describes what the caller wants from the parser and not one particular document. Both points are worth stating in the method's comment, since neither is obvious from the name.

The field holding the choice starts out null, and isSkipped treats null as nothing skipped. This is deliberate. createRootElement is an overridable method that the base class calls, and if it were ever called during base construction, a field initialiser in this class would not have run yet. An eager empty set would then cause a null failure for every existing caller, while the null check simply reads everything.

Timing matters for the same reason. The sections are consulted while the root is being bound, not while elements arrive, so skipSections has to be called before createRootElement runs. The base parser most likely builds the root inside parseDocument, which makes calling it before parseChart early enough, but that still has to be checked in the base class. I put a comment in createRootElement so that the dependency is visible where it matters.

Take a document whose root is chart with ts="86400" and period="100", holding a text item and a trend line under "its" and a layout next to it. Under the present lines all eight item readers and readLayout are called, so the text, the trend line and the layout are all read. After skipSections(Section.TEXTS, Section.SHAPES), isSkipped is true for those two only: six item readers and readLayout run, the trend line and the layout are still read, and the text item meets no listener. Without the call, isSkipped returns false nine times and the same nine readers run in the same order as now.

The layout deserves its own look, since it is bound on the chart element and not on "its". Skipping only Section.LAYOUT leaves all eight item readers in place and drops just the readLayout call. The reverse also holds: skipping all eight item sections still takes the "its" child but registers nothing under it, and the layout is read as usual. The root's own attributes are handled by the start listener at the top of bindRoot, which I leave alone, so they are applied whatever is skipped.

Skipping a section drops everything its reader would do, not only the visible items. If an indicator or analysis entry probably also switches something on in the model, that does not happen when its section is left out. I think this is what the caller asks for, but whoever uses the option for those two sections should check it. The layout may likewise refer to items by their place, so skipping indicators while keeping the layout is the combination I would try by hand first.

A test should parse one document containing several kinds of item three ways: with no choice made, with a couple of sections skipped, and with the choice cleared again by an empty call on the same parser. The first and third results should match, and the second should lack exactly the named items while keeping the rest and the root's values. A separate case for the layout pins down that it is independent of the item sections. Finally, the header comment says bindRoot registers readers for the item sections and the layout without qualification, so it has to mention the ones left out.

@@ -3,7 +3,8 @@
  * parseChart first calls createChartModel, which clears the template and registers the new model
  * with the base parser as the current chart, and then runs the base document parse.
  * createRootElement builds the "chart" root and binds its listeners. bindRoot handles the root's
- * own attributes and registers readers for the item sections under "its" and for the "lay" layout.
+ * own attributes and registers readers for the item sections under "its" and for the "lay" layout,
+ * except for those that the caller has left out with skipSections.
  * Every listener writes into chartModel while parsing runs, so the model must exist before
  * parseDocument is called.
  */
@@ -23,12 +24,34 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.EnumSet;
+
 public class ChartXmlParser2 extends ChartXmlParserBase {
+
+	/** The parts of a saved chart that a caller can leave out of the model. */
+	public enum Section {
+		INDICATORS,
+		SERIES,
+		HORIZONTAL_LINES,
+		ANALYSIS,
+		TREND_LINES,
+		FIBONACCI,
+		TEXTS,
+		SHAPES,
+		LAYOUT
+	}
 
 	public ValueSeries	chartModel;
 
+	// Null until skipSections is called, which means that every section is read.
+	private EnumSet<Section>	skippedSections;
+
 	public ChartXmlParser2(MarketMeta market, IdGenerator ds, ApplicationChartDatabase chartDb) {
 		super(market, ds, chartDb);
+	}
+
+	private boolean isSkipped(Section section) {
+		return skippedSections != null && skippedSections.contains(section);
 	}
 
 	public void bindRoot(Element chart) {
@@ -61,18 +84,37 @@
 		// Each reader only registers listeners on children of "its". The listeners fire in
 		// document order, not in the order of these calls.
 		Element its = chart.getChild("its");
-		this.readIndicators(its);
-		this.readSeries(its);
-		this.readHorizontalLines(its);
-		this.readAnalysis(its);
-		this.readTrendLines(its);
-		this.readFibonacci(its);
-		this.readTexts(its);
-		this.readShapes(its);
+		// A skipped section gets no listeners, so its elements never reach the model.
+		if (!isSkipped(Section.INDICATORS)) {
+			this.readIndicators(its);
+		}
+		if (!isSkipped(Section.SERIES)) {
+			this.readSeries(its);
+		}
+		if (!isSkipped(Section.HORIZONTAL_LINES)) {
+			this.readHorizontalLines(its);
+		}
+		if (!isSkipped(Section.ANALYSIS)) {
+			this.readAnalysis(its);
+		}
+		if (!isSkipped(Section.TREND_LINES)) {
+			this.readTrendLines(its);
+		}
+		if (!isSkipped(Section.FIBONACCI)) {
+			this.readFibonacci(its);
+		}
+		if (!isSkipped(Section.TEXTS)) {
+			this.readTexts(its);
+		}
+		if (!isSkipped(Section.SHAPES)) {
+			this.readShapes(its);
+		}
 
 		// Layout is bound on the root element rather than on "its" because "lay" is a direct child
 		// of "chart".
-		this.readLayout(chart);
+		if (!isSkipped(Section.LAYOUT)) {
+			this.readLayout(chart);
+		}
 	}
 
 	public String						chartTemplate;
@@ -96,6 +138,19 @@
 		return chartModel;
 	}
 
+	/**
+	 * Leaves the given sections out of the charts parsed from now on. Each call replaces the
+	 * earlier choice, so a call without arguments makes the parser read every section again.
+	 */
+	public final ChartXmlParser2 skipSections(Section... sections) {
+		final EnumSet<Section> skipped = EnumSet.noneOf(Section.class);
+		for (Section section : sections) {
+			skipped.add(section);
+		}
+		skippedSections = skipped;
+		return this;
+	}
+
 	public final ValueSeries parseChart(String content) throws SAXException, MarketDataException {
 
 		chartModel = this.createChartModel();
@@ -105,6 +160,8 @@
 
 	@Override
 	public RootElement createRootElement() {
+		// The skipped sections are consulted while the root is bound, so skipSections has an effect
+		// only if it is called before this method runs.
 		RootElement result = new RootElement("chart");
 		this.bindRoot(result);
 		return result;
